The FLOOR operator for two INTs gets its results through a chain of special cases: a Integer.MIN_VALUE divisor, a Integer.MIN_VALUE dividend, negation of the dividend and a hand-built range test before a subtraction. It is hard to check that the cases are complete, and one comment in them is misleading. A zero divisor is not handled at all: it fails inside a remainder operation with a bare "/ by zero". Rework the computation so it is plainly correct, with every result and overflow as today. A zero divisor should give a clear error, and an input that is already a multiple should always come back unchanged.

Today executeOperator reads both ints and then splits into four paths. A divisor of Integer.MIN_VALUE is handled first, because Math.abs cannot represent 2^31. A non-negative dividend subtracts dividend % absDivisor. A dividend of Integer.MIN_VALUE is either returned as-is or rejected. Every other negative dividend is negated, reduced modulo absDivisor, and rebuilt as dividend + remainder - absDivisor after a range test. Each branch exists only to stop some intermediate int value from wrapping. None of them is about what FLOOR means.

The mathematics is simple. The result is the dividend minus its floor modulus by the absolute divisor, and it only fails when that lands below Integer.MIN_VALUE. All the branching comes from doing this in 32 bits. Widened to long, |Integer.MIN_VALUE| is 2147483648 and fits. Math.floorMod on longs gives a value in [0, absDivisor) whatever the dividend's sign, and the subtraction stays far from the long limits. So the whole thing becomes one expression and one range check against Integer.MIN_VALUE.

I looked at other ways to tidy this. I could keep int arithmetic and only merge the negative branches, but the MIN_VALUE divisor and MIN_VALUE dividend cases would still need their own code. I could use Math.floorMod on ints, but then the absolute value of the divisor still has to avoid wrapping. Widening once, at the start, removes the reason for every special case. For a deterministic INT operator, one long computation costs nothing that matters.

I will put the arithmetic in a small private static helper, floorToMultiple, taking the two ints and returning a long. It throws for a zero step and for a result below Integer.MIN_VALUE, and otherwise returns a value known to fit. executeOperator then only unpacks arguments, calls it and packs the result. The helper goes at the end of the class, and the doc comment above it says why long arithmetic makes the old special cases unnecessary.

A zero divisor is the one real gap. Today Math.abs(0) is 0, and whichever branch runs next computes dividend % 0 and throws ArithmeticException with the JVM's "/ by zero" message. The caller gets an arithmetic error that says nothing about FLOOR. Every branch reaches a % before anything else can go wrong, so today it is always an ArithmeticException. I keep that type, so anything that catches it keeps working, but I throw it explicitly before any arithmetic with the message "FLOOR divisor must not be zero". Math.floorMod with a zero divisor would also throw, so the explicit check is about a clear message, not correctness.

Results must match the current code exactly, so I checked each branch. For a divisor of Integer.MIN_VALUE, absStep is 2147483648. A non-negative dividend is its own floorMod, so the result is 0, as today. A negative dividend has floorMod dividend + 2147483648, so the result is Integer.MIN_VALUE, as today. For a non-negative dividend and any other divisor, floorMod equals the % remainder, so the result is unchanged. For a negative dividend whose remainder r of the negated value is non-zero, floorMod is absDivisor - r, which gives dividend + r - absDivisor, exactly today's formula. The overflow test dividend + remainder < Integer.MIN_VALUE + absDivisor is that same value compared with Integer.MIN_VALUE, rearranged, so the same inputs throw NumericOverflowException.

Two examples. With -7 and 3, the current code negates to 7, gets remainder 1, passes the range test because -6 is not below Integer.MIN_VALUE + 3, and returns -6 - 3 = -9. The new code computes floorMod(-7, 3) = 2 and returns -7 - 2 = -9. With Integer.MIN_VALUE and 3, the current code sees Integer.MIN_VALUE % 3 = -2, which is non-zero, and throws NumericOverflowException. The new code gets floorMod = 1, so the floor is -2147483649, which is below Integer.MIN_VALUE, and it throws the same exception.

One thing differs, and only in object identity. The current code returns argumentValues.getFirst() itself for an exactly divisible negative dividend, including Integer.MIN_VALUE. It builds a fresh buffer through getValueBuffer for a divisible non-negative dividend and for the Integer.MIN_VALUE divisor with dividend Integer.MIN_VALUE. I make this uniform: whenever the floor equals the dividend, executeOperator returns the first argument's buffer, which the method already holds as valueBuffer. The value is identical in every case. Callers most likely treat value buffers as values, but that still has to be checked if any of them mutates a result.

The cast back to int in executeOperator is safe. The helper only returns values at or above Integer.MIN_VALUE, and the floor is never above the dividend, which is an int. The header comment at the top of the class currently says the work is done in int arithmetic, with wrapping cases handled up front. That becomes false, so I reword it to describe long arithmetic and to name the ArithmeticException for a zero divisor. The comments inside the method body, including the misleading "positive dividend outside of range", go away with the branches they described.

Nothing else in the class needs to change. The argument type names, the return type, the signature, determinism and the empty externalization stay exactly as they are, so the operator is still registered and serialized the same way.

A test should pin down both boundaries and the zero divisor. The boundary cases are a divisor of Integer.MIN_VALUE with dividends 0, 5, -1 and Integer.MIN_VALUE. At the other end: Integer.MIN_VALUE with divisors 1, -1, 2 and 3, and -2147483647 with 3, which must overflow. Integer.MAX_VALUE with 1 and with Integer.MAX_VALUE should come back unchanged. Mixed signs such as 17 and -5 should give 15. A zero divisor should give ArithmeticException with the new message. Comparing every result against a plain long reference computation over a spread of random pairs would confirm that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Deterministic INT operator that rounds the first argument down to the nearest multiple of the
- * second's absolute value, in int arithmetic. Cases where negation or subtraction would wrap are
- * handled before the general path, and results below Integer.MIN_VALUE raise
- * NumericOverflowException.
+ * second's absolute value. The computation is done in long arithmetic, so no intermediate step can
+ * wrap; results below Integer.MIN_VALUE raise NumericOverflowException, and a zero divisor raises
+ * ArithmeticException.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -24,45 +24,14 @@
 		final int dividend = DbmsIntImplementation.getJavaInt(valueBuffer);
 		final int divisor = DbmsIntImplementation.getJavaInt((ValueBuffer)argumentValues.get(1));
 
-		// Math.abs cannot represent 2^31, so this divisor is handled first: the only multiples in
-		// range are 0 and Integer.MIN_VALUE.
-		if (divisor == Integer.MIN_VALUE) {
-			if (dividend >= 0) {
-				return DbmsIntImplementation.getValueBuffer(0);
-			}
-			return DbmsIntImplementation.getValueBuffer(Integer.MIN_VALUE);
+		// Example: 17 and -5 give 17 - 2 = 15; -7 and 3 give -7 - 2 = -9.
+		final long floor = floorToMultiple(dividend, divisor);
+		if (floor == dividend) {
+			// Already a multiple: the argument itself is the result.
+			return valueBuffer;
 		}
-		final int absDivisor = java.lang.Math.abs(divisor);
-
-		// Example: 17 and -5 give 17 - 2 = 15.
-		if (dividend >= 0) {
-			final int remainder = dividend % absDivisor;
-			return DbmsIntImplementation.getValueBuffer(dividend - remainder);
-		}
-
-		if (dividend == Integer.MIN_VALUE) { // dividend < 0
-			// positive dividend outside of range
-			if (dividend % absDivisor == 0) {
-				return (ValueBuffer)argumentValues.getFirst();
-			}
-			// Example: Integer.MIN_VALUE with divisor 3 leaves remainder -2, so the floor,
-			// -2147483650, is out of range.
-			throw new NumericOverflowException();
-		}
-
-		// normal dividend
-		final int positiveDividend = -dividend;
-		final int remainder = positiveDividend % absDivisor; // positive, in range
-		if (remainder == 0) {
-			return (ValueBuffer)argumentValues.getFirst();
-		}
-		// Example: -2147483647 and 3 give remainder 1; -2147483646 is below Integer.MIN_VALUE + 3,
-		// since the result would be -2147483649.
-		if (dividend + remainder < Integer.MIN_VALUE + absDivisor) {// Range test of subtraction below should be done first
-			throw new NumericOverflowException();
-
-		}
-		return DbmsIntImplementation.getValueBuffer(dividend + remainder - absDivisor);
+		// floorToMultiple never returns a value below Integer.MIN_VALUE or above the dividend.
+		return DbmsIntImplementation.getValueBuffer((int)floor);
 	}
 
 	@Override
@@ -97,4 +66,23 @@
 	@Override
 	public void writeExternal(ObjectOutput out) {
 	}
+
+	/**
+	 * Rounds value down to the nearest multiple of the absolute value of step. The computation is
+	 * done in long arithmetic, where neither the absolute value of Integer.MIN_VALUE nor the
+	 * subtraction of the remainder can wrap, so the only result that does not fit an int is one
+	 * below Integer.MIN_VALUE.
+	 * Example: Integer.MIN_VALUE and 3 give floorMod 1, so the floor, -2147483649, is out of range.
+	 */
+	private static long floorToMultiple(final int value, final int step) {
+		if (step == 0) {
+			throw new ArithmeticException("FLOOR divisor must not be zero");
+		}
+		final long absStep = java.lang.Math.abs((long)step);
+		final long floor = value - java.lang.Math.floorMod((long)value, absStep);
+		if (floor < Integer.MIN_VALUE) {
+			throw new NumericOverflowException();
+		}
+		return floor;
+	}
 }
